When the item_credit_card_add layout falls out of step with its binding, binding fails on the first missing view only. If both iv_card_type and tv_card_type are missing, the NullPointerException names iv_card_type and says nothing about tv_card_type. The developer fixes one id, rebuilds, and only then learns about the second. A failed bind should name every required view that could not be found, in lookup order. When exactly one view is missing, the message should keep its current wording so existing expectations still hold. Successful binds must behave exactly as before.

Today bind walks a labelled block called missingId. It stores R.id.iv_card_type in the local id, looks it up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that lookup succeeds does it move on to R.id.tv_card_type. After the block, it resolves whatever id last held with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: when iv_card_type is missing, tv_card_type is never looked up.

That short-circuit is the root of the gap. The method already knows both ids it needs, but it only ever reports one. For a layout with two required children this rarely matters. When it does matter, for example when the layout is rewritten and both ids are renamed, the developer has to go through one failure per id. The file's own job is to connect these two ids to the inflated tree, so telling the caller exactly which of them is absent belongs here.

Take a tree that has neither id. The present code throws with "Missing required view with ID: " plus the full resource name of iv_card_type, probably of the form package:id/iv_card_type. After the change the same tree yields "Missing required views with IDs: " followed by the iv_card_type name, a comma and space, and the tv_card_type name. Now take a tree that has iv_card_type but lacks tv_card_type. Both versions produce "Missing required view with ID: " plus the tv_card_type name, character for character.

I want to drop the labelled break rather than bolt a second pass onto it. The break exists only to keep the last failing id in one int. Once every failure needs recording, a small List of Integer, filled in lookup order, is the natural carrier. bind then performs both lookups unconditionally, adds each missing id to the list, and returns the binding only when the list is empty.

One alternative the current code hints at is to keep the break and, on failure, look up the remaining ids only to build the message. That duplicates the lookups and keeps two paths that must agree on ordering. Another is to always use the plural wording. That would change the text in the common single-failure case for no benefit, and the task asks to keep that text. So the message choice depends on the size of the list: singular text for one id, plural text with a comma-separated list for more.

I am putting the message assembly in a private static helper next to bind. It takes the root view, for resources, and the list of missing ids. It joins the resource names with a StringBuilder and picks the prefix. Keeping it separate stops bind's happy path from being buried under string handling, and apart from the StringBuilder it uses only getResourceName and String.concat, which the file already calls. The new code needs imports for java.util.ArrayList and java.util.List. I will keep them apart from the android and androidx groups, in a group of their own just before the project's R import.

The exception type stays NullPointerException, so any caller that catches it still works. inflate only calls bind after inflating, so the adapter that builds this binding through ItemCreditCardAddBinding::inflate sees no difference when the layout is correct. The cast of rootView to LinearLayout still happens only after both children are found. A wrong root type with both children present still throws ClassCastException, just as the comment on that line says, and I will keep that comment.

One side effect is that tv_card_type is now looked up even when iv_card_type is missing. findChildViewById only searches the subtree, so the extra lookup has no visible effect beyond the cost of a search on a failure path. The local name collision also goes away: the old code had both a label and a String named missingId, and the new code has neither. The comment describing the break becomes false and is replaced by one describing the collect-all behaviour. The header comment, which says bind throws naming the first id it could not find, has to change to say it names every missing id.

The ids are resource ints. In a library module they may not be compile-time constants, but nothing here needs them to be, because I only compare lookup results to null and store the ids in a list. Autoboxing into Integer and unboxing in the for-each loop is fine for two elements. I size the list at two because that is the number of required views.

A test should inflate or build a LinearLayout tree and cover four cases. With both children present, bind returns a binding whose ivCardType and tvCardType are those children. With only iv_card_type missing, the message is the singular form naming iv_card_type. With only tv_card_type missing, the message is the singular form naming tv_card_type. With both missing, the message is the plural form listing iv_card_type first and tv_card_type second, separated by a comma and a space. A fifth case could pin that a non-LinearLayout root with both children still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the item_credit_card_add layout, whose root is a LinearLayout, to two child views found by
  * the ids iv_card_type and tv_card_type. The inflate overloads create the tree and call bind. bind
  * looks up both ids in turn and either builds the binding or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package ru.zalmevia.motherandchild.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalmevia.motherandchild.R;
 
@@ -65,26 +68,44 @@
 
   @NonNull
   public static ItemCreditCardAddBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break leaves id on the failed lookup: if iv_card_type is missing, tv_card_type is never
-    // looked up and the message names iv_card_type.
-    missingId: {
-      id = R.id.iv_card_type;
-      final View ivCardType = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardType == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, so a failed bind names every missing view at once instead of
+    // stopping at the first one.
+    final List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.tv_card_type;
-      final TextView tvCardType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardType == null) {
-        break missingId;
-      }
+    final View ivCardType = ViewBindings.findChildViewById(rootView, R.id.iv_card_type);
+    if (ivCardType == null) {
+      missingIds.add(R.id.iv_card_type);
+    }
 
+    final TextView tvCardType = ViewBindings.findChildViewById(rootView, R.id.tv_card_type);
+    if (tvCardType == null) {
+      missingIds.add(R.id.tv_card_type);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the view passed to bind is not a LinearLayout.
       return new ItemCreditCardAddBinding((LinearLayout) rootView, ivCardType, tvCardType);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
